The gender dialog does more main-thread work than it needs to when it is opened and when a choice is tapped. On a tap, the dialog stays on screen until the selection callback has returned, so any slow work in that callback makes the tap look stuck. The click wiring is also tied to showing the dialog, although the two choices never change.

Please have the dialog close before the callback runs, and set up the choices only once, along with finding them. Callers must still receive the same codes. The callback arriving after the dialog is cancelled is intended and should be documented.

The part of this dialog where time matters to the user is the tap. At present onClick calls super.onClick(v), switches on the view id, calls the listener from inside the matching case, and only then reaches cancel(). All of this is one synchronous run on the main thread, so whatever onGenderSelected does is added to the time the dialog stays up after the finger has lifted.

The callback belongs to the caller, so its cost is outside the dialog's control. The edit-info activity creates one GenderDialog, keeps it in a field and hands it an anonymous OnGenderSelectedListener. I don't know how heavy that callback is. It probably updates a label and perhaps starts a save, and that is enough to want the dialog not to depend on it. A dialog whose only job is to report one of two codes has no reason to wait for the receiver.

The simplest cure is to swap the order: cancel first, then deliver. In the platform Dialog, cancel() leads to dismiss(), which removes the window straight away when it is called on the dialog's own thread. The listener then runs within the same click, but the window is already on its way out. This assumes that BaseDialog does not override cancel() with something that delays the removal, such as its own animation; that still has to be checked. If it does, the new order would do no harm but would gain less.

I considered posting the callback to a handler instead, so that a frame could be drawn before it runs. That would loosen the timing too much: the selection could arrive after other queued messages, possibly after the activity has begun to go away, and the caller would have to cope with that. Keeping the call synchronous and only moving it behind cancel() means that the selection is still delivered before onClick returns.

With cancel() at the top, the two nearly identical null checks inside the switch have no purpose of their own. I want onClick to read as close, look up, deliver, so the mapping from view id to code moves into a small private method, genderCodeFor, that returns null for an id it does not know. One condition then covers both an unknown id and a missing listener. The lookup costs nothing worth measuring; the split is there to keep the order obvious, so that nobody later slips work in front of cancel().

Two inputs show the result. For a tap on tv_boy with a listener set, the present code calls onGenderSelected("1") and then cancel(); the new code calls cancel() and then onGenderSelected("1"). For a click from a view whose id is neither tv_boy nor tv_girl, the present switch matches nothing and the dialog is cancelled; the new code cancels, gets null from the lookup and calls nobody. A tap on tv_girl still yields "0", and without a listener either tap merely closes the dialog, as it does today.

The order is something a caller can notice. Inside the callback, isShowing() normally returns true today and will normally return false. A callback that calls show() on the same dialog has it cancelled again right afterwards today, whereas from now on it would stay open. I consider the second behaviour the more sensible one, and I doubt anyone relies on the first, but it deserves a comment on OnGenderSelectedListener. If the callback throws, the dialog will already be closed, where at present cancel() is never reached. A cancel listener, if a caller sets one, should still hear about it after the selection, because the platform sends that notice as a message and does not call it directly.

The other piece of avoidable work is on the opening side. bindViews looks up both views and stores them in tvBoy and tvGirl, and afterShow later uses those fields only to call setOnClickListener(this) on each. Going by its name, afterShow probably runs around each show, and since the activity keeps its dialog in a field, the same listener may well be attached to the same views again every time. Attaching it in bindViews ties the wiring to the lookup, which is the only moment it can need doing.

This saving is small, and I would not claim that anyone will see it. It does have a structural benefit: the rule that bindViews must run before afterShow, which today lives only in a comment, disappears. The two fields are then unused, as is the TextView import, because setOnClickListener is available on the plain View. The afterShow override would contain nothing but its super call, so it can go too, and the inherited method runs directly in its place. The comment at the top of the file describes both the old order and the old wiring, so it has to be rewritten as well.

I leave super.onClick(v) as the first call, since BaseDialog may have handling of its own there and its position relative to the rest is not part of the problem. I also keep cancel() and do not switch to dismiss(), because a caller may be listening for cancellation.

A test should pin down the order as well as the codes. With a listener that records isShowing() and its argument, tapping tv_boy should record false and "1", and tapping tv_girl should record false and "0". A tap without a listener should leave the dialog closed without an exception. Showing the same instance a second time and tapping once should give exactly one callback, which guards the wiring now that it happens in bindViews.

@@ -1,7 +1,7 @@
 /*
- * Dialog with bottom gravity and two TextView choices. A tap sends a fixed code to an optional
- * OnGenderSelectedListener and then cancels the dialog. Views are found in bindViews, and
- * afterShow makes the dialog the click listener for both of them.
+ * Dialog with bottom gravity and two TextView choices. A tap cancels the dialog and then sends a
+ * fixed code to an optional OnGenderSelectedListener. bindViews finds both views and makes the
+ * dialog their click listener.
  */
 package com.bratetix.onetwo.module.personal.edit;
 
@@ -13,14 +13,11 @@
 import android.support.annotation.StyleRes;
 import android.view.Gravity;
 import android.view.View;
-import android.widget.TextView;
 
 import com.bratetix.onetwo.R;
 import com.bratetix.onetwo.application.base.BaseDialog;
 
 public class GenderDialog extends BaseDialog {
-    private TextView tvBoy;
-    private TextView tvGirl;
 
     public GenderDialog(@NonNull Context context) {
         super(context);
@@ -46,41 +43,39 @@
 
     @Override
     protected void bindViews(Bundle savedInstanceState) {
-        tvGirl = (TextView) findViewById(R.id.tv_girl);
-        tvBoy = (TextView) findViewById(R.id.tv_boy);
-    }
-
-    @Override
-    protected void afterShow(Bundle savedInstanceState) {
-        super.afterShow(savedInstanceState);
-
-        // Requires bindViews to have set both fields first.
-        tvBoy.setOnClickListener(this);
-        tvGirl.setOnClickListener(this);
+        // The choices never change, so they are wired here once and not around each show.
+        findViewById(R.id.tv_girl).setOnClickListener(this);
+        findViewById(R.id.tv_boy).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
 
-        switch (v.getId()) {
-            // tv_boy maps to the string "1" and tv_girl to "0"; the listener gets these codes, not
-            // the labels shown.
+        // Every click closes the dialog, even when no listener is set or the id has no code. This
+        // comes first so that slow work in the listener does not keep the dialog on screen.
+        cancel();
+
+        String gender = genderCodeFor(v.getId());
+        if (gender != null && this.listener != null) {
+            this.listener.onGenderSelected(gender);
+        }
+    }
+
+    /**
+     * tv_boy maps to the string "1" and tv_girl to "0"; the listener gets these codes, not the
+     * labels shown. Any other id has no code and gives null.
+     */
+    @Nullable
+    private String genderCodeFor(int viewId) {
+        switch (viewId) {
             case R.id.tv_boy:
-                if (this.listener != null) {
-                    this.listener.onGenderSelected("1");
-                }
-                break;
+                return "1";
             case R.id.tv_girl:
-                if (this.listener != null) {
-                    this.listener.onGenderSelected("0");
-                }
-                break;
+                return "0";
+            default:
+                return null;
         }
-
-        // Every click closes the dialog, even when no listener is set or the id matches neither
-        // case.
-        cancel();
     }
 
 
@@ -90,6 +85,10 @@
         applyLayout(1.0f, 0f, Gravity.BOTTOM);
     }
 
+    /**
+     * Receives the code of the tapped choice. The call is made during the click, after the dialog
+     * has been cancelled.
+     */
     public interface OnGenderSelectedListener {
         void onGenderSelected(String gender);
     }
